When a reply cannot be handled, the error listener gets a ParseError whose message is only the text of the underlying exception. It does not say whether unzipping, JSON parsing or a listener's own code failed, and the HTTP reply is missing from the error. A bug in a response listener therefore looks like bad server data.

Each such error should state in its message which step failed, with the status and sizes or the envelope codes, followed by today's text. Failures before delivery should also carry the HTTP reply. Errors must remain ParseErrors with the same cause, delivered as they are now.

Two places in this class turn an exception into a ParseError, and both do it the same way: they wrap the exception and pass it on. In parseNetworkResponse the try covers unzipping the bytes, building the JSONObject and parsing the cache headers. In deliverResponse it covers reading the code, fetching the inner object, and calling either listener. Whoever receives the error sees a message that is just the cause's own text, and nothing tells these situations apart.

The delivery side misleads most. The call to super.deliverResponse sits inside the try, so an exception thrown by the caller's listener lands in the same catch as a problem with the envelope. The existing comment there speaks only of exceptions thrown while unpacking the envelope, which is narrower than what the catch really takes in. The same applies to deliverError(quavafenServerError): if the error listener throws while handling a server error, it is called again with a ParseError that looks like a malformed reply.

On the parsing side the gap is lost context. ParseError is built from the exception alone, so its networkResponse is null even though the response object is in scope. Someone holding the error cannot see the HTTP status or how many bytes arrived, and those are the first things to check when a gateway answers with something that is not the expected gzip data.

A concrete case: the reply is valid gzip holding the four characters busy, 24 bytes compressed, with status 200, and I assume the unzip helper returns exactly those four characters. Android's JSONObject rejects that, and today getMessage gives "org.json.JSONException: Value busy of type java.lang.String cannot be converted to JSONObject". With the change it reads "Failed while parsing the unzipped reply as JSON (HTTP status 200, 24 bytes received, 4 characters unzipped): " followed by that same text. It is then clear that compression was fine and the content was not.

The second case is an envelope with code 0, success code 0 and no inner object. optJSONObject returns null, the listener is handed null, and a listener that dereferences it throws. Today the error listener gets a message beginning "java.lang.NullPointerException", labelled as a parse failure. Afterwards the message begins "Failed while running the response listener (code 0, success code 0, no inner object): " and then continues with the exception. It points at the listener and also at the likely reason for its failure.

To know the step, I keep a local variable that moves forward as each stage completes, and the catch reads it. The alternative is a separate try block around every stage, but that multiplies the catch bodies for no extra information. The JSON construction and the cache header parsing share one statement at present, so I separate them; otherwise a header problem would be reported as bad JSON. The order of evaluation stays the same, since the JSONObject is already built before the headers are parsed.

ParseError offers a constructor for a cause and another for a NetworkResponse, but none that takes both, and none that takes a message. Using the response constructor directly would leave getMessage null, which is worse than today. Wrapping the cause in an intermediate exception with a better message would change what getCause returns, and an error listener may well inspect that. A small private subclass solves both: it passes the response up, sets the original exception through initCause, and overrides getMessage.

Because it is a subclass, any instanceof ParseError check keeps working. What does change is the message text, the class name that toString prints, and networkResponse being set for failures in parseNetworkResponse. Code that compares the message for equality or the exact class would notice; a search for the old text inside the message still succeeds because the cause's text stays at the end. In deliverResponse the HTTP response is no longer in scope, so networkResponse remains null there and the message carries the envelope codes instead.

I considered moving the listener calls out of the try, so that a listener's exception would simply propagate. That is arguably cleaner, but such exceptions now end up at the error listener, and letting them escape would probably crash apps that survive today. That is a change of behaviour, not a better description of the failure, so I leave the routing alone and make the message honest. The copied stack trace also stays, since it still points at the failing line.

The code that builds the description runs inside a catch, so it must not throw in its turn. The body array may be null, and the text is null whenever unzipping throws, so both are handled: the first reads as "no bytes received", the second is simply left out. If the unzip helper ever returns null instead of throwing, which still has to be checked, the failure shows up at the JSON step with no character count, and that is itself a usable hint. I report sizes and not content, because a reply may hold user data; the cause can already quote some of it, and I add nothing to that.

NetRequest constructs this request with its own success code, so the delivery message states both the received code and the expected one. A mismatch in configuration is then visible at a glance. QuavafenJsonObjectGzipRequest overrides getBody and getHeaders, neither of which takes part in this, so it gets the better errors by inheritance. No constructor signature or public constant needs to move.

Tests should pin down one failure per step: bytes that are not gzip, gzip holding text that is not JSON, a response listener that throws with and without an inner object, and an error listener that throws on a server error. Each should assert that the result is a ParseError, that getCause is the very exception thrown, and that the message names the right step. The parsing cases should also check that networkResponse is the object passed in. A plain success and a plain server error belong there too, to show that neither is affected.

@@ -3,7 +3,8 @@
  * parseNetworkResponse unzips the bytes and parses them as JSON. deliverResponse then compares the
  * envelope's code with the success code given at construction: on a match only an inner object
  * reaches the listener, otherwise the code and a message become a QuavafenServerError for the
- * error listener. Outgoing headers are a single entry carrying the header string passed in.
+ * error listener. An exception on the way is handed over as a ParseError whose message names the
+ * step that failed. Outgoing headers are a single entry carrying the header string passed in.
  */
 package com.xm.ark.base.net;
 
@@ -34,6 +35,14 @@
 	public static final int STATUS_BUSINESS_HANDLE_ERROR = -2; // 业务处理异常码
 	public static final int STATUS_OVERDUE = -3; // 请求过期
 	public static final int STATUS_REGISTER = -4;
+
+	// The steps of handling a reply, worded to fit the message of a ReplyParseError.
+	private static final String STEP_UNZIP = "unzipping the reply";
+	private static final String STEP_PARSE_JSON = "parsing the unzipped reply as JSON";
+	private static final String STEP_CACHE_HEADERS = "reading the cache headers";
+	private static final String STEP_READ_ENVELOPE = "reading the reply envelope";
+	private static final String STEP_LISTENER = "running the response listener";
+	private static final String STEP_ERROR_LISTENER = "running the error listener";
 
 	private int mSuccessCode = 0; //成功码，默认为0
 	/**
@@ -71,16 +80,23 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
+		// Moved on as each step finishes, so the catch can tell which one failed.
+		String step = STEP_UNZIP;
+		String jsonString = null;
 		try {
 			// The response bytes must be gzip data holding JSON text. Bad compression or invalid
 			// JSON falls into the catch and becomes a ParseError, so the error listener is called
 			// instead of the listener.
-			String jsonString = FileUtil.getUnZipString(response.data);
+			jsonString = FileUtil.getUnZipString(response.data);
+			step = STEP_PARSE_JSON;
+			JSONObject envelope = new JSONObject(jsonString);
+			step = STEP_CACHE_HEADERS;
 			// The cache entry comes from the server's response headers, so Volley's caching
 			// follows what the server sent.
-			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			result = Response.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception je) {
-			Response<JSONObject> error = Response.error(new ParseError(je));
+			Response<JSONObject> error = Response.error(
+					new ReplyParseError(step, describeReply(response, jsonString), response, je));
 			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 				System.out.println("i am a java");
 			}
@@ -95,14 +111,20 @@
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		ErrorMessageBuilder.builderOf("").append(StringDecoder.decode("")).append(response).toString();
+		String step = STEP_READ_ENVELOPE;
+		String detail = "code not read";
 		try {
 			// optInt returns 0 when the field is missing or not a number. With the default success
 			// code 0, a reply without a code field is therefore treated as success.
 			int errorCode = response.optInt(StringDecoder.decode(""));
+			detail = "code " + errorCode + ", success code " + mSuccessCode;
 			if (errorCode == mSuccessCode) {
 				// optJSONObject returns null when the field is missing or is not an object, so the
 				// listener can receive null.
-				super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+				JSONObject payload = response.optJSONObject(StringDecoder.decode(""));
+				detail += payload == null ? ", no inner object" : ", inner object present";
+				step = STEP_LISTENER;
+				super.deliverResponse(payload);
 			} else {
 				// A non-matching code, for example -2 when the success code is 0, is delivered as
 				// a QuavafenServerError. The message comes from optString, which gives an empty
@@ -111,15 +133,17 @@
 				QuavafenServerError quavafenServerError = new QuavafenServerError();
 				quavafenServerError.setErrorCode(errorCode);
 				quavafenServerError.setMessage(message);
+				step = STEP_ERROR_LISTENER;
 				deliverError(quavafenServerError);
 			}
 		} catch (Exception e) {
 			if (LogUtils.isLogEnable()) {
 				e.printStackTrace();
 			}
-			// Any exception thrown while unpacking the envelope is turned into a ParseError. The
-			// original stack trace is copied onto it so logs point at the failing line.
-			ParseError parseException = new ParseError(e);
+			// Any exception thrown while unpacking the envelope, or by a listener called above, is
+			// turned into a ParseError whose message tells these cases apart. The original stack
+			// trace is copied onto it so logs point at the failing line.
+			ParseError parseException = new ReplyParseError(step, detail, null, e);
 			parseException.setStackTrace(e.getStackTrace());
 			deliverError(parseException);
 		}
@@ -168,4 +192,40 @@
 		return headers;
 	}
 
+	/**
+	 * Describes a reply by status and sizes only, since its content may hold user data.
+	 * jsonString is null when unzipping gave no text.
+	 */
+	private static String describeReply(NetworkResponse response, String jsonString) {
+		StringBuilder detail = new StringBuilder("HTTP status ").append(response.statusCode);
+		if (response.data == null) {
+			detail.append(", no bytes received");
+		} else {
+			detail.append(", ").append(response.data.length).append(" bytes received");
+		}
+		if (jsonString != null) {
+			detail.append(", ").append(jsonString.length()).append(" characters unzipped");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * A ParseError that keeps the HTTP reply, the cause and a message of its own together, which
+	 * none of the ParseError constructors does.
+	 */
+	private static class ReplyParseError extends ParseError {
+		private final String mText;
+
+		ReplyParseError(String step, String detail, NetworkResponse response, Throwable cause) {
+			super(response);
+			initCause(cause);
+			mText = "Failed while " + step + " (" + detail + "): " + cause;
+		}
+
+		@Override
+		public String getMessage() {
+			return mText;
+		}
+	}
+
 }
